Someone with many boards has no way to narrow the boards list: every load hands the screen all of them, and finding one means scrolling. Let the screen pass in typed text and get only the boards whose title contains every typed word, in any order, ignoring case and accents. Typing must not trigger a new load, the narrowing must survive reloads, and blank text must bring all boards back. The empty-boards event and the create-board hint must still depend on all the user's boards, and the screen must be able to tell "no matches" from "no boards".

Today the route from loaded boards to the screen has no place for a choice. When a load has been mapped, updateBoards receives the list of view models and hands it straight to viewer.updateBoards. Right after that it checks whether that same list is empty and, if so, calls showDiscoverCreateBoardIfNeeded. One list therefore serves two purposes: it is what the user sees, and it is the evidence for whether the user has any boards at all.

That double use is why narrowing cannot simply be bolted on in front of updateBoards. If a shortened list came in there, a search without a match would look like an account without boards. The hint about creating a board would appear for someone who may have dozens of them. Since the flag is set before the hint is shown, that would also use up the hint for the day it is really meant for. So the full list and the displayed list have to become two separate things.

The second gap is that the presenter does not retain the mapped list. Once updateBoards returns, only the viewer has it. Applying a new search text would then need another load, which is wasteful on every keystroke and makes the result depend on the network. I keep the last mapped list in loadedBoards, and a changed search text only runs over that list again.

I could put the narrowing in the screen instead, as the fragment already talks to this presenter for refreshing, creating and selecting boards. But then the fragment would have to hold its own full copy and reapply the text after every reload that the presenter starts by itself. The presenter is where all loads come together, so a filter kept here applies to each of them without the screen doing anything. Another option is filtering the Board objects before mapping, but then the full list of view models would be lost and every change of text would have to map again.

For the matching I want something forgiving, because this is text typed on a phone. The query is folded, split on whitespace, and each word has to occur somewhere in the folded title. Folding means lower case plus dropping accents. Lower-casing uses Locale.ROOT, so the result does not vary with the device language. Accents go by decomposing the text with Normalizer in the NFD form and skipping the non-spacing marks. Titles and queries go through the same method, so both sides always agree on what counts as equal.

Take three boards titled "Beach house", "City flat" and "House in the hills". At present the viewer gets all three, whatever the user has in mind. With the new lines and the query "HOUSE bea", the words become "house" and "bea". The first title folds to "beach house" and contains both; the second contains neither; the third contains "house" but not "bea". The viewer gets a list with only the first board. With the query "house" alone it gets the first and the third, in their loaded order, because the loop walks loadedBoards from front to back.

Take an account with no boards next. updateBoards receives an empty list, the viewer gets an empty list, and the hint is considered, just as now. Now take the three boards above with the query "garage". The viewer again gets an empty list, but boards.isEmpty() is asked of the full list of three, so the hint stays away. These two cases side by side are the heart of the change, and they are the ones I most want to see held by tests.

The view event needs no new logic. The comment on reloadCallback says that a success logs the event first and maps and shows the boards afterwards, so the event is settled before the filter plays any part. A change of the search text does not go through that callback at all and logs nothing. I do want the comment on sendEmptyEvent to say this outright, since somebody reading "empty" there later could otherwise take it for an empty screen.

The viewer still receives just a list, and an empty one has become ambiguous. I would rather not add a method to BoardsViewer, as each class implementing it would have to follow. A small question on the presenter, isTitleFilterActive, is enough: when the list is empty and a filter is active, the screen can speak of no matches, and otherwise of no boards. One corner remains, an account with no boards and a filter typed in, where the answer is true as well; that seems harmless for a message, and the comment says only what the method really answers.

Order of calls deserves some care. The class comment says init must set the viewer before any load or action. filterByTitle touches the viewer only once loadedBoards is set, and that happens only in updateBoards, which already uses the viewer. Text that arrives before the first load, for instance from a restored search field, is therefore merely remembered, and the first mapped list is shown narrowed. If the first load fails, loadedBoards stays null and typing still pushes nothing over the error.

A later failed load is a softer case. loadedBoards then still holds the previous boards, and typing shows matches from those. I think that is the more useful behaviour, since a failed reload says nothing about the boards already known. Whether the screen clears its error when new boards arrive depends on the viewer and still has to be checked there.

Some inputs need a definite answer. A null or blank query yields no words, and an empty word list lets every board through, including a board with a null title. While a filter is active, a board without a title cannot match and is left out instead of throwing. Splitting text with leading spaces can produce an empty first piece, and a query made of nothing but accents folds to nothing, so empty pieces are skipped. When the new words equal the old ones, as after typing a trailing space, the method returns early and the list is not redrawn.

showLoadedBoards always builds a fresh list, even with no filter set. A screen may well keep the list it is given and clear or extend it, and handing out loadedBoards itself would let that damage the full copy. For callers who never set a filter, the viewer gets the same view models in the same order as before. The cost is one pass over a list that is probably short. The field is written in updateBoards and read on typing; the mapping helper probably delivers its result on the main thread, which would keep both on one thread.

A test with a fake viewer and a mocked repository can pin this down. It should check that no filter passes all boards in order, that "HOUSE bea" leaves only "Beach house", that an accented title is found by its plain spelling, and that a null query restores everything. It should check that a second load with a filter set still shows the narrowed list, and that changing the text makes no further repository call. Finally it should check that "garage" leads to neither the hint nor an event, while a truly empty load behaves as it does now.

@@ -5,7 +5,9 @@
  * this presenter as a java.util.Observer, and every one of them finishes in the shared
  * reloadCallback. init must set the viewer before any load or action, because callbacks and
  * actions use it directly. Share, create and open-board actions are routed to Shares, the
- * navigator and the stored Context, with a click logged first.
+ * navigator and the stored Context, with a click logged first. filterByTitle narrows the boards
+ * that the viewer gets; the last loaded list is kept whole, so view events and the create-board
+ * hint still go by all of the user's boards.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -28,8 +30,10 @@
 
 import com.squareup.otto.Bus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,9 +57,18 @@
     public boolean isEmpty = true;
     public BoardsViewer viewer;
     /**
+     * Every board of the last load that was mapped, whatever the title filter, so that a new
+     * filter needs no new load. Null until the first load has been mapped.
+     */
+    private List<BoardViewModel> loadedBoards;
+    /**
+     * The folded words that a title must contain to be shown. Empty when no filter is set.
+     */
+    private List<String> titleFilterWords = new ArrayList<>();
+    /**
      * reload and refresh share this callback, so both end the same way. A failure shows an error;
-     * a success logs the view event, then maps and shows the boards; both hide the loading
-     * indicator.
+     * a success logs the view event, then maps the boards and shows those that pass the title
+     * filter; both hide the loading indicator.
      */
     public Callback<List<Board>, Throwable> reloadCallback = new Callback<List<Board>, Throwable>() {
         @Override
@@ -157,6 +170,9 @@
     public abstract Intent getBoardActivity(String id);
 
     /**
+     * Empty means that the user has no boards. A title filter that hides all of them does not
+     * count as empty and logs nothing.
+     *
      * Example: a first load with 0 boards logs view.empty_boards and sets isEmpty to true. A later
      * load with 0 boards logs nothing. A load with 3 boards differs from isEmpty and logs
      * view.boards.
@@ -174,6 +190,9 @@
     }
 
     /**
+     * The hint is meant for users without any board, so it must not be used for a title filter
+     * that has no matches.
+     *
      * The flag is set before the hint is shown, so later empty lists skip the hint while the flag
      * stays set.
      */
@@ -184,8 +203,63 @@
         }
     }
 
+    /**
+     * Lower-cases the text and drops its accents, so that titles and queries compare by their
+     * plain letters. The root locale keeps the result the same on every device.
+     */
+    private static String fold(String text) {
+        String decomposed =
+            Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+            if (Character.getType(character) != Character.NON_SPACING_MARK) {
+                folded.append(character);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Without a filter every board matches. With one, a board without a title never does.
+     */
+    private boolean matchesTitleFilter(BoardViewModel board) {
+        if (titleFilterWords.isEmpty()) {
+            return true;
+        }
+        String title = board.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = fold(title);
+        for (String word : titleFilterWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the matching boards to the viewer in their loaded order. The viewer always gets a new
+     * list, so nothing it does to that list can change loadedBoards.
+     */
+    private void showLoadedBoards() {
+        List<BoardViewModel> matchingBoards = new ArrayList<>();
+        for (BoardViewModel board : loadedBoards) {
+            if (matchesTitleFilter(board)) {
+                matchingBoards.add(board);
+            }
+        }
+        viewer.updateBoards(matchingBoards);
+    }
+
+    /**
+     * Takes the whole loaded list. The hint goes by this list and not by the boards shown.
+     */
     private void updateBoards(List<BoardViewModel> boards) {
-        viewer.updateBoards(boards);
+        loadedBoards = boards;
+        showLoadedBoards();
         if (boards.isEmpty()) {
             showDiscoverCreateBoardIfNeeded();
         }
@@ -210,8 +284,42 @@
     }
 
 
+    /**
+     * Shows only the boards whose title contains every word of the query, in any order and
+     * whatever the case or accents. For boards "Beach house" and "City flat", the query
+     * "HOUSE bea" leaves the first one. A null or blank query shows every board again.
+     *
+     * The filter stays set across reloads. It is applied to the last loaded boards without
+     * loading again; before the first load it is only remembered.
+     */
+    public void filterByTitle(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(titleFilterWords)) {
+            return;
+        }
+        titleFilterWords = words;
+        if (loadedBoards != null) {
+            showLoadedBoards();
+        }
+    }
+
     public void init(BoardsViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Tells whether the boards shown are narrowed by filterByTitle. A viewer that gets an empty
+     * list can use this to tell a filter without matches from a user without boards.
+     */
+    public boolean isTitleFilterActive() {
+        return !titleFilterWords.isEmpty();
     }
 
     /**
